Tapping "I know" on the subscribe intro card makes it vanish in a single frame, so whatever sits below jumps up. Opening the account center from the card has the opposite problem: the intro is recorded as handled, yet the card is still there when the user comes back. The card should leave in both cases. After "I know" it should shrink away briefly, ignoring further taps meanwhile, and then be gone. After a visit to the account center it should be gone on return. A card shown again later must have its normal size.

The card has two ways of being handled, and they end differently. `IKnowClickListener.execute` records the fact with `Config.setSubscribeIntroHandled(true)` and then sets the view to `View.GONE`. `openAccountCenter` records the same fact and launches `AccountCenterActivity`, but it never touches the view's visibility. In these lines, then, the same recorded state leaves one card hidden and the other still showing.

The second case is the more misleading one. A user opens the account center, comes back, and meets an intro that the settings already call handled. Whether some host screen rebuilds its content on return and drops the card that way still has to be checked, but the card should not depend on it. It knows that it has been acted on and can take itself away.

The first case is a matter of polish. Going straight to `GONE` frees the space in the next layout pass, which is right as an end state but abrupt as a transition. Take a card 300 pixels high: at present a tap on "I know" takes it from 300 pixels to nothing in one step, and the content underneath probably jumps by the same amount. I want the height to run down over a short time, with `GONE` still the final state.

For the shrinking I choose a small `Animation` subclass that writes the layout height on each step. A plain fade or scale would only change how the card is drawn, so the space would stay reserved until the end and the jump would remain. The view animation classes also work on every platform version, which matters because I do not know the minimum version this program supports. The duration is 200 milliseconds, long enough to follow and short enough not to be in the way.

With the same 300 pixel card, the new arithmetic gives 300 at an interpolated time of 0, 150 at 0.5 and 1 at 1. The floor of 1 is deliberate. Some parents, list containers among them, treat a child height of 0 as unspecified and would measure the card at its full natural height for a frame just before it goes. One leftover pixel is invisible in practice, and `GONE` follows directly.

The end of the animation reaches the view through its own `onAnimationEnd` hook, which the parent calls when a child's animation finishes. That spares me a separate listener object with two empty callbacks. The hook removes the card only if a collapse is in progress, so an unrelated animation that someone starts on this view while no collapse is running does not hide it.

Shrinking overwrites the height in the layout parameters, and that has to be undone. If the card is laid out with `WRAP_CONTENT`, the parameter would otherwise stay at 1, and a host that makes the same instance visible again would get a one pixel strip. So the animation remembers the parameter it found, and `removeCard` puts it back before setting `GONE`. Both happen ahead of the next layout pass, so the full height never flashes up. The handled flag and the animation reference are cleared there too, which leaves the instance as good as new.

For the account center I do not hide the card at the moment of the tap. It would disappear while the other screen is still sliding in, which looks like a glitch. Instead the view notes that it has been acted on and waits for `onWindowVisibilityChanged` to report that its window is no longer visible. No one is looking at that point, so it can go without an animation. If the launch leads nowhere and the window stays visible, the card stays too, exactly as it does now. The same holds if the account center is a translucent screen that leaves this window visible, though I expect it is an ordinary full one.

The window callback also covers an interrupted collapse. If the user presses home halfway through, drawing stops and the animation would otherwise finish only after the return. With the flag set by both paths, the card is removed as soon as the window is hidden. The framework also reports a gone window to a view that is being detached, so a card taken out of its window in mid-collapse should end up with its height restored as well.

Taps during those 200 milliseconds need a decision, since the card and its buttons remain on screen. A second "I know" must not start over from a half-shrunk height, so `collapseCard` returns when a collapse is already running. A tap that lands on the shrinking card must not open another screen just after the user has dismissed it, so `openAccountCenter` returns early in that state. Outside a collapse the launch keeps its arguments, and the setting is still recorded before it.

One difference is worth stating for anyone who inspects the view: after "I know", `getVisibility()` is still `VISIBLE` until the animation ends, where today it is `GONE` as soon as `execute` returns. The setting itself is still written immediately on the tap, so code that asks `Config` rather than the view gets the same answer at the same moment.

A test should pin down the end states rather than individual frames. After "I know" and the end of the animation, the card is `GONE` and its layout height equals the value it started with. After a tap on the card, it is still visible until the window is reported hidden, and `GONE` afterwards. A window that is hidden with no prior tap leaves the card alone. A tap on the card during the collapse launches nothing, and a card set back to `VISIBLE` after its removal survives the next time its window is hidden.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
   private EmbeddedGridView iconsGrid;
   private StatefulButton secondaryButton;
   private StatefulButton actionButton;
+  // True from the moment the user acts on the card until it is taken out of the layout.
+  private boolean handled;
+  // Set while the card shrinks away after "I know", null otherwise.
+  private CollapseAnimation collapse;
 
   public SubscribeIntroProfileView(Context context) {
     super(context);
@@ -41,8 +47,14 @@
     return (SubscribeIntroProfileView) ViewInflater.inflate(parent, R.layout.subscribe_intro_profile_view);
   }
 
-  // Marks the intro as handled and opens the current user's account center.
+  // Marks the intro as handled and opens the current user's account center. The card itself goes
+  // away once its window is hidden.
   static void openAccountCenter(SubscribeIntroProfileView view) {
+    // A card that is already shrinking away takes no more taps.
+    if (view.collapse != null) {
+      return;
+    }
+    view.handled = true;
     // The flag is set before the launch, so it is already recorded by the time the account center
     // opens.
     Config.setSubscribeIntroHandled(true);
@@ -76,6 +88,46 @@
 
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Nobody is looking now, so a handled card can go without an animation.
+    if (visibility != View.VISIBLE && handled) {
+      removeCard();
+    }
+  }
+
+  @Override
+  protected void onAnimationEnd() {
+    super.onAnimationEnd();
+    if (collapse != null) {
+      removeCard();
+    }
+  }
+
+  // Shrinks the card away; it is removed when the animation ends.
+  private void collapseCard() {
+    if (collapse != null) {
+      return;
+    }
+    handled = true;
+    collapse = new CollapseAnimation(this);
+    startAnimation(collapse);
+  }
+
+  // Takes the card out of the layout at once and leaves it ready to be shown again.
+  private void removeCard() {
+    CollapseAnimation running = collapse;
+    handled = false;
+    collapse = null;
+    if (running != null) {
+      clearAnimation();
+      getLayoutParams().height = running.layoutHeight;
+    }
+    // GONE also frees the card's space in the layout, unlike INVISIBLE.
+    setVisibility(View.GONE);
+  }
+
   /** A tap on the card opens the account center. */
   private static final class IntroViewClickListener implements View.OnClickListener {
     private final SubscribeIntroProfileView view;
@@ -101,8 +153,7 @@
     @Override
     public void execute() {
       Config.setSubscribeIntroHandled(true);
-      // GONE also frees the card's space in the layout, unlike INVISIBLE.
-      view.setVisibility(View.GONE);
+      view.collapseCard();
     }
   }
 
@@ -119,4 +170,29 @@
       openAccountCenter(view);
     }
   }
+
+  /** Shrinks the card to almost nothing, so that whatever is below it moves up. */
+  private static final class CollapseAnimation extends Animation {
+    private static final long DURATION_MS = 200;
+
+    private final SubscribeIntroProfileView view;
+    private final int startHeight;
+    // What the layout asked for, such as WRAP_CONTENT, rather than the measured height.
+    private final int layoutHeight;
+
+    CollapseAnimation(SubscribeIntroProfileView view) {
+      this.view = view;
+      this.startHeight = view.getHeight();
+      this.layoutHeight = view.getLayoutParams().height;
+      setDuration(DURATION_MS);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      // Never 0: some parents read that as unspecified and would show the full card again.
+      view.getLayoutParams().height =
+          Math.max(1, Math.round(startHeight * (1 - interpolatedTime)));
+      view.requestLayout();
+    }
+  }
 }
